The two callback endpoints, the plain login redirect and the one that takes an app code in the path, each carry their own full copy of the single-sign-on chain. They differ only in which app code goes into the bind link and the final URL. Every fix to the chain has to be made twice. The copies have already drifted: only one of them logs the incoming state. The same five-line error-page redirect is also repeated at every failure step. Both endpoints should run one shared chain and behave exactly as they do now, with the same logging.

Right now `redirect` and `redirectSystem` each run the whole chain on their own. They read the wmxy config and check that its four values are set. They parse the app code out of repair_app_url and check the callback code. They exchange the code for an access token, fetch the remote user and resolve outid or the openid binding. They save the account token, fetch the local token, save the school mapping and finally redirect. About a hundred lines are copied between them almost word for word.

The copies differ in a small set of places. In `redirect` the parsed code is held in `sysCode`, and that value goes into the bind link; the final URL is repair_app_url unchanged. In `redirectSystem` the parsed code is held in `systemCode`, and the `sysCode` path variable goes into the bind link. There the final URL is repair_app_url with "="+systemCode replaced by "="+sysCode. The origin check against state compares with the configured repair_app_url and APP_ADDR in both. The copies also log differently. Only `redirect` logs state twice, once as "state={}" and once before the origin check. Only `redirectSystem` logs the path sysCode.

These differences all come from one input: an optional app code that overrides the parsed one. I plan to move the body of `redirect` into a private `handleRedirect(request, response, sysCode)`. A null `sysCode` means "use the parsed code". `redirect` then calls it with null, and `redirectSystem` calls it with its path variable. Both public signatures, mappings and annotations stay, so nothing that reaches these URLs changes. The class comment says the two handlers run the same chain, and that becomes literally true. The Javadoc on `redirectSystem` still describes the only difference correctly.

Inside the shared method the parsed code is renamed to `systemCode`, because the parameter now holds the name `sysCode`. Right after the callback code is read, I resolve `appCode`: it is `sysCode` when given and `systemCode` otherwise. The bind link uses `appCode`. For the plain endpoint that is the parsed code, as before. For the path endpoint it is the path code, as before.

For the final URL I weighed a branch on null against an unconditional replace. I'm taking `repairAppUrl.replace("="+systemCode, "="+appCode)`. When `appCode` equals `systemCode`, the replacement swaps a substring for an identical one, so the string comes back unchanged. That matches `redirect` exactly. For the path endpoint it is the expression `redirectSystem` already uses. The origin check keeps comparing state against the configured `repairAppUrl`, not the rewritten one, just as both copies do now.

Take an example: repair_app_url ends in "?code=repair&token=". The parsed code is "repair" because it is the value after the first "=" cut at "&". Today `redirect` sends the user to that URL plus the local token. Under the new lines `appCode` is "repair", the replace leaves the string as it is, and the target is identical. For `/redirect/asset` today's code builds "...?code=asset&token=" plus the token. The new lines give the same: `appCode` is "asset" and the replace swaps "=repair" for "=asset". If the user has no outid and no binding, the bind link ends in "&code=repair" for the first endpoint and "&code=asset" for the second, as now.

The failure paths all follow one pattern. They build the error path from "pages/general/login/error?title={}&text={}" with both title and text URL-encoded as UTF-8, then send a redirect to appAddr plus that path. I'm pulling this into a small static `sendErrorPage(response, appAddr, text)`. Each failure step shrinks to one call followed by its existing `return`. The message texts are passed unchanged, including the formatted "用户%s在本系统中不存在" for an unknown account. The encoding comment moves onto the helper so it stays true.

I considered keeping the two public methods and factoring out only the middle of the chain, such as the token exchange and user lookup. That leaves the config checks, code parsing and final-URL logic still copied. Those include the parts that differ between the endpoints, so that is where the copies are most likely to drift. A full delegation with one optional parameter removes the duplication completely and keeps the difference in one obvious place.

The logging has to be unified somehow, and the task asks for the same logging on both paths. The shared chain logs code and state, then the resolved app code under the existing "sysCode={}" label, then the outid line and the state line before the origin check. `redirect` gains one log line for the app code, and `redirectSystem` gains the two state lines. No response, redirect target or error text changes.

Ordering has to stay as it is. The path endpoint still fails with "未获取要到跳转的应用code！" when repair_app_url has no parseable code, even though it carries its own code. That is what `redirectSystem` does today, and the replace on the final URL needs `systemCode` anyway. `saveAccountToken` still runs before the local token lookup, and `saveSchoolIdAndOutid` still runs only after the local user is confirmed.

One subtle point is how the state value feeds `redirectUri`. Both copies append "state=" plus the encoded state to `redirectUri` before the code exchange. The shared method keeps that step untouched, so the token exchange sees the same redirect URI for both endpoints.

Comments that would become false need attention. The comment before the origin check says any other state value "falls back to repair_app_url". With the path code that was never quite accurate, and in the shared code the fallback is the rewritten url. So I'm rewording it to say state is compared with the configured repair_app_url or APP_ADDR, and that other values fall back to the rewritten url. The comment about the bind page receiving the path code disappears with the old body, so I'm restating it at the bind link for the shared case.

A test should call both endpoints with the same mocked config and remote user and compare the targets. With outid present, `/redirect` should land on repair_app_url plus the token, and `/redirect/asset` on the same URL with "=repair" swapped for "=asset". With a blank outid and no binding, the bind links should differ only in the code value. A state on the same origin as repair_app_url should replace the target for both, and a foreign state should be ignored for both.

Each failure step also deserves a check that it still redirects to APP_ADDR plus the error path with the same encoded title and text. The steps are: missing config, blank config values, an unparseable repair_app_url, a missing code, a blank access token, an empty user object and an unknown local account. A check that nothing further runs after the failing step is worth adding too, because each call to `sendErrorPage` must be followed by its `return`.

@@ -71,16 +71,22 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "完美校园对接", notes = "完美校园回调地址")
 	public void redirect(HttpServletRequest request,HttpServletResponse response) throws IOException {
+		handleRedirect(request, response, null);
+	}
+	
+	/**
+	 * Login chain shared by both callback endpoints. sysCode is the app code taken from the path,
+	 * or null to keep the code parsed from repair_app_url. The resulting code is used in the bind
+	 * link and in the final URL.
+	 */
+	private void handleRedirect(HttpServletRequest request,HttpServletResponse response,String sysCode) throws IOException {
 		
 		// Prefix for every error and bind page. The page path is concatenated directly onto this
 		// value.
 		String appAddr = SysCache.getParamByKey("APP_ADDR");
 		JSONObject wmxy = ConfigNewUtils.getJsonObjectByCode("wmxy");
 			if(wmxy==null) {
-	            // Title and text are URL-encoded as UTF-8 so the Chinese messages survive as query
-	            // values.
-	            String path = StrUtil.format("pages/general/login/error?title={}&text={}", URLEncoder.encode("提示信息","UTF-8"),URLEncoder.encode("请检查第三方配置完美校园是否开启！","UTF-8"));
-				response.sendRedirect(appAddr + path);
+				sendErrorPage(response, appAddr, "请检查第三方配置完美校园是否开启！");
 				return;
 		    }
 	 
@@ -90,19 +96,17 @@
 		    String redirectUri=wmxy.getStr("redirect_url");
 			// All four config values are required before any remote call is made.
 			if(StrUtil.hasBlank(repairAppUrl,clientId,clientSecret,redirectUri)){
-	            String path = StrUtil.format("pages/general/login/error?title={}&text={}", URLEncoder.encode("提示信息","UTF-8"),URLEncoder.encode("请检查第三方服务完美校园配置内容是否正确！","UTF-8"));
-				response.sendRedirect(appAddr + path);
+				sendErrorPage(response, appAddr, "请检查第三方服务完美校园配置内容是否正确！");
 				return;
 		    }  
 		   
 		    // the app code is the value of the first parameter in repair_app_url
 		    String[] ss = repairAppUrl.split("=");
-		    String sysCode=null;
+		    String systemCode=null;
 		    if(ss!=null && ss.length>1 && ss[1]!=null){
-		    	sysCode= ss[1].split("&")[0].toString();
+		    	systemCode= ss[1].split("&")[0].toString();
 		    }else{
-	            String path = StrUtil.format("pages/general/login/error?title={}&text={}", URLEncoder.encode("提示信息","UTF-8"),URLEncoder.encode("未获取要到跳转的应用code！","UTF-8"));
-				response.sendRedirect(appAddr + path);
+				sendErrorPage(response, appAddr, "未获取要到跳转的应用code！");
 				return;
 		    } 
 			
@@ -115,25 +119,25 @@
 		    
 		    log.info("code={}",code);
 		    log.info("state={}",state);
+		    // The path code, when given, replaces the parsed one in the bind link and the final URL.
+		    String appCode = sysCode==null ? systemCode : sysCode;
+		    log.info("sysCode={}",appCode);
 		    if(StrUtil.isBlank(code)) {
-	            String path = StrUtil.format("pages/general/login/error?title={}&text={}", URLEncoder.encode("提示信息","UTF-8"),URLEncoder.encode("未获取到完美校园回调参数code！","UTF-8"));
-				response.sendRedirect(appAddr + path);
+				sendErrorPage(response, appAddr, "未获取到完美校园回调参数code！");
 				return;
 		    }
 
 			// A blank token from the code exchange ends the flow with an error page.
 			String accessTokenByCode = WanXiaoTokenUtils.getAccessTokenByCode( code,  clientId,  clientSecret,  redirectUri);
 		    if(StrUtil.isBlank(accessTokenByCode)) {
-	            String path = StrUtil.format("pages/general/login/error?title={}&text={}", URLEncoder.encode("提示信息","UTF-8"),URLEncoder.encode("获取完美校园用户token失败！","UTF-8"));
-				response.sendRedirect(appAddr + path);
+				sendErrorPage(response, appAddr, "获取完美校园用户token失败！");
 				return;
 		    }
 
 			// An empty user object is treated as a failed lookup.
 			JSONObject jsonObject=WanXiaoTokenUtils.getUserByAccessToken(accessTokenByCode);
 		    if(jsonObject.isEmpty()) {
-	            String path = StrUtil.format("pages/general/login/error?title={}&text={}", URLEncoder.encode("提示信息","UTF-8"),URLEncoder.encode("获取用户信息失败！","UTF-8"));
-				response.sendRedirect(appAddr + path);
+				sendErrorPage(response, appAddr, "获取用户信息失败！");
 				return;
 		    }
 		    
@@ -148,7 +152,9 @@
 		    if(StrUtil.isBlank(outid)) {
 	            String account =wanxiaoUserService.getAccount(openid);
 	            if(StrUtil.isBlank(account)) {
-					String path = "/pages/general/login/bind?openid="+UrlUtil.encode(openid,"UTF-8")+"&code="+sysCode;
+					// The bind page receives the path code when one is given, otherwise the code
+					// parsed from the config.
+					String path = "/pages/general/login/bind?openid="+UrlUtil.encode(openid,"UTF-8")+"&code="+appCode;
 					
                     response.sendRedirect(appAddr + path);
                     return;
@@ -167,16 +173,17 @@
 			// A blank local token means the account is unknown here, and the error text names the
 			// outid.
 			if(StrUtil.isBlank(tokenInfo.getToken())) {
-	            String path = StrUtil.format("pages/general/login/error?title={}&text={}", URLEncoder.encode("提示信息","UTF-8"),URLEncoder.encode(String.format("用户%s在本系统中不存在", outid),"UTF-8"));
-				response.sendRedirect(appAddr + path);
+				sendErrorPage(response, appAddr, String.format("用户%s在本系统中不存在", outid));
 				return;
 			}
 			// The school id mapping is saved only after the local user is confirmed.
 			WanXiaoTokenUtils.saveSchoolIdAndOutid(schoolid,outid);
-			String url = repairAppUrl;
+			// Without a path code appCode equals the parsed code, so repair_app_url stays unchanged.
+			String url = repairAppUrl.replace("="+systemCode, "="+appCode);
 			log.info("此时的的state======"+state);
-			// state replaces the target only when its scheme, host and port match repair_app_url
-			// or APP_ADDR. Any other value falls back to repair_app_url.
+			// state replaces the target only when its scheme, host and port match the configured
+			// repair_app_url or APP_ADDR, not the rewritten one. Any other value falls back to the
+			// rewritten url.
 			if(StrUtil.isNotBlank(state) && isSameOrigin(state, repairAppUrl, appAddr)) {
 				url = state;
 			}
@@ -200,109 +207,7 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "完美校园对接", notes = "完美校园回调地址")
 	public void redirectSystem(HttpServletRequest request,HttpServletResponse response,@PathVariable("sysCode")String sysCode) throws IOException {
-		
-		String appAddr = SysCache.getParamByKey("APP_ADDR");
-		JSONObject wmxy = ConfigNewUtils.getJsonObjectByCode("wmxy");
-			if(wmxy==null) {
-	            String path = StrUtil.format("pages/general/login/error?title={}&text={}", URLEncoder.encode("提示信息","UTF-8"),URLEncoder.encode("请检查第三方配置完美校园是否开启！","UTF-8"));
-				response.sendRedirect(appAddr + path);
-				return;
-		    }
-	 
-	        String repairAppUrl=wmxy.getStr("repair_app_url");
-		    String clientId=wmxy.getStr("client_id");
-		    String clientSecret=wmxy.getStr("client_secret");
-		    String redirectUri=wmxy.getStr("redirect_url");
-			if(StrUtil.hasBlank(repairAppUrl,clientId,clientSecret,redirectUri)){
-	            String path = StrUtil.format("pages/general/login/error?title={}&text={}", URLEncoder.encode("提示信息","UTF-8"),URLEncoder.encode("请检查第三方服务完美校园配置内容是否正确！","UTF-8"));
-				response.sendRedirect(appAddr + path);
-				return;
-		    }  
-		   
-		    // the app code is the value of the first parameter in repair_app_url
-		    String[] ss = repairAppUrl.split("=");
-		    String systemCode=null;
-		    if(ss!=null && ss.length>1 && ss[1]!=null){
-		    	systemCode= ss[1].split("&")[0].toString();
-		    }else{
-	            String path = StrUtil.format("pages/general/login/error?title={}&text={}", URLEncoder.encode("提示信息","UTF-8"),URLEncoder.encode("未获取要到跳转的应用code！","UTF-8"));
-				response.sendRedirect(appAddr + path);
-				return;
-		    } 
-			
-			String code = request.getParameter("code");
-		    String state= request.getParameter("state");
-		    if(StrUtil.isNotBlank(state)){
-		    	String s = redirectUri.contains("?")?"&":"?";
-		    	redirectUri+=s+"state="+UrlUtil.encode(state);
-		    }
-		    
-		    log.info("code={}",code);
-		    if(StrUtil.isBlank(code)) {
-	            String path = StrUtil.format("pages/general/login/error?title={}&text={}", URLEncoder.encode("提示信息","UTF-8"),URLEncoder.encode("未获取到完美校园回调参数code！","UTF-8"));
-				response.sendRedirect(appAddr + path);
-				return;
-		    }
-
-			String accessTokenByCode = WanXiaoTokenUtils.getAccessTokenByCode( code,  clientId,  clientSecret,  redirectUri);
-		    if(StrUtil.isBlank(accessTokenByCode)) {
-	            String path = StrUtil.format("pages/general/login/error?title={}&text={}", URLEncoder.encode("提示信息","UTF-8"),URLEncoder.encode("获取完美校园用户token失败！","UTF-8"));
-				response.sendRedirect(appAddr + path);
-				return;
-		    }
-
-			JSONObject jsonObject=WanXiaoTokenUtils.getUserByAccessToken(accessTokenByCode);
-		    if(jsonObject.isEmpty()) {
-	            String path = StrUtil.format("pages/general/login/error?title={}&text={}", URLEncoder.encode("提示信息","UTF-8"),URLEncoder.encode("获取用户信息失败！","UTF-8"));
-				response.sendRedirect(appAddr + path);
-				return;
-		    }
-		    
-		    String outid= jsonObject.getStr("outid");
-		    String schoolid = jsonObject.getStr("school_id");
-		    String openid = jsonObject.getStr("openid");
-
-			log.info("outid={}, schoolid={}, openid={}",outid,schoolid, openid);
-			log.info("sysCode={}",sysCode);
-		    //跳转到绑定页面
-		    if(StrUtil.isBlank(outid)) {
-	            String account =wanxiaoUserService.getAccount(openid);
-	            if(StrUtil.isBlank(account)) {
-					// The bind page receives the path sysCode, not the code parsed from the
-					// config.
-					String path = "/pages/general/login/bind?openid="+UrlUtil.encode(openid,"UTF-8")+"&code="+sysCode;
-					
-                    response.sendRedirect(appAddr + path);
-                    return;
-	            }else {
-	            	outid=account;
-	            }
-		    }
-		    
-		    
-		    
-		    WanXiaoTokenUtils.saveAccountToken(code,outid);
-			TokenInfo tokenInfo = GetSysUserAcessToken.getTokenInfo(outid);
-			
-			if(StrUtil.isBlank(tokenInfo.getToken())) {
-	            String path = StrUtil.format("pages/general/login/error?title={}&text={}", URLEncoder.encode("提示信息","UTF-8"),URLEncoder.encode(String.format("用户%s在本系统中不存在", outid),"UTF-8"));
-				response.sendRedirect(appAddr + path);
-				return;
-			}
-			WanXiaoTokenUtils.saveSchoolIdAndOutid(schoolid,outid);
-			String dd = repairAppUrl.replace("="+systemCode, "="+sysCode);
-			String url = dd;
-			// The origin check still compares against the configured repair_app_url, not the
-			// rewritten one.
-			if(StrUtil.isNotBlank(state) && isSameOrigin(state, repairAppUrl, appAddr)) {
-				url = state;
-			}
-			url =url.concat(tokenInfo.getToken());
-			log.info("要跳转的URl======"+StrUtil.replace(url, tokenInfo.getToken(), "***"));
-			response.sendRedirect(url);
-			return;
-		
-		
+		handleRedirect(request, response, sysCode);
 	}
 	
 	/**
@@ -393,6 +298,15 @@
 		 R<Map<String,Object>> r=wanxiaoUserService.bindUser(UrlUtil.decode(openid,"UTF-8"),account,password);
 		 return r;
 	 }
+
+	/**
+	 * Redirects to the error page under APP_ADDR. Title and text are URL-encoded as UTF-8 so the
+	 * Chinese messages survive as query values.
+	 */
+	private static void sendErrorPage(HttpServletResponse response, String appAddr, String text) throws IOException {
+		String path = StrUtil.format("pages/general/login/error?title={}&text={}", URLEncoder.encode("提示信息","UTF-8"),URLEncoder.encode(text,"UTF-8"));
+		response.sendRedirect(appAddr + path);
+	}
 
 	private static boolean isSameOrigin(String target, String... bases) {
 		URI t;
